The three-by-two month calendar widget is hard to follow. The ten-minute scheduled refresh forces a redraw by writing -1 into the "last sent month" field, so that field means two things at once. The refresh interval is written twice in the scheduling call. The 43 and 34 pixel cell sizes are bare numbers. One long method checks the month, draws, encodes and sends, and its indentation mixes tabs and spaces. Tidy this so each piece is stated once and a forced redraw reads as one. What the widget draws, when it sends and what it sends must not change.

The widget keeps two public fields, targetmonth and targetyear, which record the month and year of the last image it sent. showLayout() reads the current month from Calendar, adding one to Calendar.MONTH so March becomes 3. It returns early when both values match the fields. Otherwise it draws the month into bufcanvas under commondata.lock, compresses bufbmp to PNG and sends it with the calendar_unit_3x2 layout, and only then records the month and year. targetmonth starts at -1, so the very first call always draws.

onScheduledRefresh() needs the same month drawn again, because calendar entries can change inside a month. It gets that by setting targetmonth=-1 and then calling showLayout(). The field that should only mean "what was last sent" also carries a "please redraw" order. A reader has to follow the sentinel through the comparison to see why the scheduled path draws. The header comment even has to explain that onScheduledRefresh clears targetmonth. Passing the intent directly is simpler: a method that takes a force flag, where showLayout() asks for an unforced refresh and onScheduledRefresh() asks for a forced one.

I don't want to drop the -1 initial value. The first showLayout() after construction still depends on targetmonth matching no month from 1 to 12, and the field comment says so. I also keep both fields public and keep their meaning, because other code in the program may read them. Only the write of -1 in the scheduled path goes away. After a forced draw the fields get the current month and year, exactly as they do after the old path. The only state that no longer exists is the brief moment while the scheduled redraw runs, when targetmonth held -1.

The rest of showLayout() mixes three jobs: deciding whether to draw, drawing and sending under the lock, and turning the buffer into PNG bytes while swallowing OutOfMemoryError. I split these into a small isShown(month, year) check, a sendMonth(year, month) that holds the lock and builds the bundle, and an encodeBuffer() that returns the bytes or null. showLayout() stays with its name and no parameters, because the parent class and the monitor callback probably call it that way. Its body becomes a single call to refreshMonth(false). The inherited showLayout(int, Bundle[]) is still called from sendMonth exactly as before.

I keep the OutOfMemoryError behaviour. Today, if compressing or toByteArray runs out of memory, the catch block swallows it. The bundle then goes out with only layout_reference and no data entry, and the month is still recorded. With encodeBuffer() returning null in that case, sendMonth skips putByteArray and still sends the bundle, and refreshMonth still records the month afterwards. So the outcome is the same. System.gc() still runs after a successful encode, inside the try. The one ordering difference is that the put now happens after the gc call rather than before it, and nothing reads the bundle in between.

The lock must still cover both drawing and compressing, as the existing comment insists. Other code synchronising on commondata.lock probably shares the monitor's drawing state. So encodeBuffer() is called from inside the synchronized block in sendMonth, not after it. The comment about the lock moves onto sendMonth, where the block now lives. The comment about the 3x2i widget passing true stays next to the draw_month call, which still passes false.

I considered other ways. One is a showLayout(boolean) overload, but that would sit next to the inherited showLayout(int, Bundle[]) and read like a third layout call, so a different name is clearer. Another is moving the force logic into SmartWatch2CalendarWidget so the 3x2i widget could share it. That touches files whose code I would first have to check, and the sibling probably carries the same sentinel in its own copy. For now the change stays in this class.

The scheduling call in onStartRefresh() writes DateUtils.MINUTE_IN_MILLIS * 10 twice: once for the first trigger offset and once for the repeat period. They are meant to be the same value, so a REFRESH_INTERVAL constant states that once. Its value is still 600000 ms. The comment above the call is reworded so it no longer repeats the number.

The constructor builds the buffer from bare 43 and 34 multiplied by width and height. Naming them CELL_PX_WIDTH and CELL_PX_HEIGHT puts the pixel size of a cell next to the cell counts they multiply. The sizes stay 43·3 = 129 wide and 34·2 = 68 high. The existing arithmetic comment moves onto the constants.

Two examples. Take a day in March 2024 after a draw has already recorded targetmonth=3 and targetyear=2024. Under the present lines, a plain showLayout() computes curmonth 3 and curyear 2024, both match, and it returns without sending. Under the new lines, refreshMonth(false) finds isShown(3, 2024) true and returns, so the result is the same. When the scheduled refresh fires, the present code sets targetmonth to -1, the comparison fails, and the month is drawn, sent and recorded as 3 again. The new code calls refreshMonth(true), skips the check, draws and sends, and records 3 and 2024, which leaves the same end state.

Second example: the first showLayout() in April 2024 after that March state. curmonth is 4, which differs from targetmonth 3, so both versions draw and send April and record 4 and 2024.

Other places need updating. The file header comment says onScheduledRefresh clears targetmonth, and that becomes false, so it must say that the scheduled refresh forces a redraw. The comment on the fields stays true: -1 still matches no month, so the next showLayout draws. The comment inside onScheduledRefresh about -1 is replaced with one about forcing. The mixed tab-and-space indentation in the old try block disappears because the block is rewritten in plain tabs.

A test should pin down three things. Calling showLayout() twice in the same month sends one image. onScheduledRefresh() sends again for the same month and leaves targetmonth and targetyear at the current values. The sent bundle still carries layout_reference and PNG data of 129 by 68 pixels. The existing check that a day in the rendered image is black should pass unchanged, since the drawing call and its arguments are the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a whole month grid into a 129 by 68 buffer through the shared calendar monitor and sends
  * it as PNG. targetmonth and targetyear hold the month last sent. showLayout returns early when
- * the current month and year match them. onScheduledRefresh clears targetmonth every ten minutes
+ * the current month and year match them. onScheduledRefresh forces a redraw every ten minutes
  * so the same month is drawn again. onStartRefresh registers a handler with the monitor and draws
  * once; onStopRefresh removes it.
  */
@@ -39,11 +39,17 @@
 
 	final static int width = 3;
 	final static int height = 2;
+
+	// Pixels per cell in the buffer: 43·3 = 129 wide, 34·2 = 68 high.
+	final static int CELL_PX_WIDTH = 43;
+	final static int CELL_PX_HEIGHT = 34;
+
+	// Scheduled refreshes come every ten minutes, the first one ten minutes after start.
+	final static long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 10;
 	
 	public wcalendar_month_3x2(BaseWidget.WidgetBundle bundle) {
 		super(bundle);
-		// 43 px per cell: 43·3 = 129 wide, 34·2 = 68 high.
-		bufbmp=Bitmap.createBitmap(43*width,34*height,Bitmap.Config.ARGB_8888);
+		bufbmp=Bitmap.createBitmap(CELL_PX_WIDTH*width,CELL_PX_HEIGHT*height,Bitmap.Config.ARGB_8888);
 		bufcanvas=new Canvas(bufbmp);
 	}
 	
@@ -58,8 +64,8 @@
 		// The id kept here is what onStopRefresh removes.
 		monitorid=cdata.monitor_calendar.add_handler(mHandler,mCback,mContext);		
 		showLayout();		
-		// First refresh in ten minutes, then every 600000 ms.
-		scheduleRepeatingRefresh(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 10,DateUtils.MINUTE_IN_MILLIS * 10,cdata.get_extensionkey(mContext));
+		// First refresh one interval from now, then every interval.
+		scheduleRepeatingRefresh(System.currentTimeMillis() + REFRESH_INTERVAL,REFRESH_INTERVAL,cdata.get_extensionkey(mContext));
 	}
 	
 	@Override
@@ -69,48 +75,71 @@
 
 	@Override
 	public void onScheduledRefresh() {
-		// -1 redraws the same month too, so calendar changes show
-		targetmonth=-1;
-		showLayout();
+		// forced, so the same month is redrawn and calendar changes show
+		refreshMonth(true);
 	}
 	
 	public void showLayout(){
-		
+		refreshMonth(false);
+	}
+
+	/**
+	 * Draws and sends the current month unless it is the one last sent; force draws it anyway.
+	 */
+	void refreshMonth(boolean force){
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March is 2, giving 3.
 		int curmonth=calendar.get(Calendar.MONTH)+1;
 		int curyear=calendar.get(Calendar.YEAR);
-		
-		// redraw only when the month changes
-		if((targetmonth==curmonth)&&(targetyear==curyear)){
+
+		// unless forced, redraw only when the month changes
+		if(!force && isShown(curmonth,curyear)){
 			return;
 		}
-		
-		// The lock is held across drawing and compressing, so other code synchronising on
-		// commondata.lock cannot run between them.
-		synchronized (commondata.lock) {
-			// The 3x2i widget makes the same call with true.
-			cdata.monitor_calendar.draw_month(bufcanvas,curyear,curmonth,false);
-			
-			Bundle imageData = new Bundle();
-			imageData.putInt("layout_reference", R.id.image_unit);
-    		try {
-    			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    			// The quality value is ignored for PNG.
-    			bufbmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    			imageData.putByteArray("data", stream.toByteArray());
-    			System.gc();
-    		}catch(OutOfMemoryError e){
-    			
-    		}
-    		Bundle[] data = new Bundle[] { imageData };
-    		showLayout(R.layout.calendar_unit_3x2, data);
-		}
-		
+
+		sendMonth(curyear,curmonth);
+
 		// Recorded after sending.
 		targetmonth=curmonth;
 		targetyear=curyear;
-		
+	}
+
+	/** True when month and year are those of the last image sent. */
+	boolean isShown(int month,int year){
+		return (targetmonth==month)&&(targetyear==year);
+	}
+
+	/**
+	 * Draws the month into the buffer and sends it. The lock is held across drawing and
+	 * compressing, so other code synchronising on commondata.lock cannot run between them.
+	 */
+	void sendMonth(int year,int month){
+		synchronized (commondata.lock) {
+			// The 3x2i widget makes the same call with true.
+			cdata.monitor_calendar.draw_month(bufcanvas,year,month,false);
+
+			Bundle imageData = new Bundle();
+			imageData.putInt("layout_reference", R.id.image_unit);
+			byte[] png=encodeBuffer();
+			if(png!=null) imageData.putByteArray("data", png);
+			Bundle[] data = new Bundle[] { imageData };
+			showLayout(R.layout.calendar_unit_3x2, data);
+		}
+	}
+
+	/**
+	 * The buffer as PNG bytes, or null when memory runs out. The quality value is ignored for PNG.
+	 */
+	byte[] encodeBuffer(){
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bufbmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			byte[] png=stream.toByteArray();
+			System.gc();
+			return png;
+		}catch(OutOfMemoryError e){
+			return null;
+		}
 	}
 
 	@Override
